The stored user can end up with a profile that differs from the server's, and `updateProfile` then returns success without doing anything. This happens when `getCurrentUser` overlaps a profile change, when two profile changes overlap, or when a change fails or is cancelled after the server has applied it.

Overlapping `getCurrentUser` and `updateProfile` calls on one service should take turns. After a change that did not complete successfully, the next `updateProfile` should check the server's profile instead of trusting the stored one. A successful change must never be written onto a different stored user. Signatures and result types stay as they are.

`updateProfile` treats the stored user as the truth about the current profile. It reads the store, takes `cachedUser.profile` or `END_USER` when the profile is null, and hands that to `assignUserProfile`. There, equal profiles return `Unit.toSuccess()` at once, with no cloud call. That shortcut is only correct while the stored profile matches the server's. When the two differ, a caller can ask for a profile, be told it succeeded, and get nothing.

The first way they drift apart is an overlap with `getCurrentUser`, which fetches the user and then saves it with nothing to order it against a profile change. Suppose the fetch reads `END_USER` from the server, and `updateProfile(INSTALLER)` then completes and stores `INSTALLER`. If the slower fetch saves last, the store is back at `END_USER` while the server holds `INSTALLER`. A later `updateProfile(END_USER)` compares `END_USER` with `END_USER` and returns success without a call.

Two overlapping profile changes have the same weakness. With `END_USER` stored, one call asks for `INSTALLER` and is waiting for the cloud. A second call asks for `END_USER`, still reads `END_USER` from the store, and succeeds immediately. Then the first call finishes and the account becomes an installer, although the most recent request was for the opposite.

The third way needs no overlap. The store is written only when the operation is a `Success`, but a failed result does not prove that the server did nothing, because a response can be lost after the change was applied. Cancellation has the same effect: the caller can go away after the remote change and before the store write. In both cases the store keeps the old profile, and nothing remembers that this profile is now doubtful.

For the overlaps I use a coroutine `Mutex` held over the whole of each operation. `getCurrentUser` holds it for the fetch and the save, and `updateProfile` holds it from reading the store to writing it back. Locking only the store writes would not help, since the stale value in the first case is already in memory when the save begins. The read and the write it leads to have to sit inside the same locked section.

`Mutex` is not reentrant, and today `updateProfile` falls back to `getCurrentUser()` when it has no usable stored user. If both took the lock, that fallback would wait for itself forever. I therefore move the fetch into a private `fetchAndStoreUser`, which expects the lock to be held, and both public functions call it from inside their own locked section. It uses `coroutineScope`, so the two `async` requests still have a scope and still start before either is awaited. The io dispatcher is chosen by the public functions, as now.

For unfinished changes I add a boolean, `storedProfileConfirmed`. It becomes false just before the cloud call and becomes true again only after a successful change has been mirrored, or after a fresh user has been fetched and saved. While it is false, `changeProfile` does not read the store at all and goes to the fetch. A failed result, a thrown exception and a cancellation all leave it false, without separate handling for each.

Wrapping the remote call and the store write in `NonCancellable` is the obvious alternative. It would deal with cancellation, but not with a failed result whose outcome is unknown, and an abandoned caller would keep the lock until the network call ended. Another option is to fetch before every profile change. That would always be accurate, but it would give up the purpose of reading the store first, which is to avoid two requests in the ordinary case. The flag costs those requests only when there is a reason to doubt the store.

Take the lost response with concrete values. The store holds `END_USER`, `updateProfile(INSTALLER)` returns a failure, and the server has in fact applied `INSTALLER`. The user then goes back and calls `updateProfile(END_USER)`. Under the present lines `cachedProfile` is `END_USER`, the comparison matches, and the result is success while the account stays `INSTALLER`. Under the new lines the flag is false, the fetch returns `INSTALLER`, the profiles differ, `setEndUserProfile` is called, and on success the store is saved with `END_USER`.

If the user retries `INSTALLER` instead, the present lines send `setInstallerProfile` a second time. The new lines fetch first, find `INSTALLER`, and return success without repeating the change, and the store has already been corrected by the fetch. If the server had really rejected the first attempt, the fetch returns `END_USER` and `setInstallerProfile` is sent as before. One visible difference is that a retry while offline now fails in the fetch, so the caller gets a `ServiceError.Generic` built from the fetch error rather than the error mapped from the profile call.

The mirror step has a smaller hole. After remote success it reads the store again and puts `newProfile` on whatever user is there, without comparing that user to `uid`. My lock does not cover other code that may write the same store, for example on a sign-out followed by a new sign-in. So `storeProfile` saves only when the stored `ulid` equals `uid`, and otherwise leaves the store alone. The overall result is still success, as it already is when nothing is stored.

There are limits I accept. Two overlapping `getCurrentUser` calls now run one after the other, so the second waits longer, but the later fetch is also the one that is saved last. Waiting for the lock can be cancelled, so a caller that gives up is not stuck behind a slow request. The flag lives in memory and starts as true, so after a process restart the stored profile is trusted as it is today. Keeping it across restarts would mean changing what is stored, which I do not want here.

The constructor keeps its five parameters, so `createUserService` in `ServiceSupplierImpl` still compiles, and so does the construction in `ServiceLocator`. Both build their own `UserServiceImpl`, and the lock and flag belong to one instance. Whether both instances are ever alive in the same process still has to be checked; if they are, calls on different instances are not ordered. I also correct the comment in `updateProfile` that speaks of `ServiceError.Api`, because the code builds `ServiceError.Generic`.

Tests should pin down each drift separately. One holds the fetch open, starts `updateProfile(INSTALLER)`, and checks that the profile call begins only after the fetched user is saved and that the store ends at `INSTALLER`. One makes `setInstallerProfile` fail and checks that the next `updateProfile(END_USER)` fetches before deciding; a twin cancels the caller instead. One swaps the stored user during the remote call and checks that it is not overwritten. Finally, an ordinary change with a confirmed stored user must still make no fetch, and `updateProfile` with an empty store must finish, which guards against the lock being taken twice.

@@ -18,12 +18,18 @@
 import com.privorio.sdk.internal.common.entity.errors.toDomainError
 import com.privorio.sdk.model.PrivorioUser
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import user.UserCloudDataSource
 
 /**
  * Implements UserService on top of a cloud data source and a local user store: fetched users are
  * mapped and saved to the store, and profile changes read the store before going to the network.
+ *
+ * Fetching the user and changing the profile take turns within one instance, so a slow fetch cannot
+ * overwrite the result of a newer profile change.
  */
 class UserServiceImpl(
     private val userCloudDataSource: UserCloudDataSource,
@@ -32,12 +38,29 @@
     private val coroutineDispatchers: CoroutineDispatchers,
     private val commonServiceErrorMapper: CommonMapper,
 ) : UserService {
+    // Held over a whole fetch-and-save or profile change. It is not reentrant, so code that already
+    // holds it must call fetchAndStoreUser() rather than getCurrentUser().
+    private val userStateMutex = Mutex()
+
+    // False while the server may hold another profile than the store, which is the case from the
+    // start of a remote profile change until its success is stored or a fresh user is fetched.
+    // Guarded by userStateMutex.
+    private var storedProfileConfirmed = true
+
     /**
      * Runs on the io dispatcher, so both network calls and the store write happen off the caller's
-     * context.
+     * context. Waits for a running fetch or profile change to finish first.
      */
     override suspend fun getCurrentUser(): PrivorioResult<ApiError, PrivorioUser> =
         withContext(coroutineDispatchers.io) {
+            userStateMutex.withLock { fetchAndStoreUser() }
+        }
+
+    /**
+     * Fetches the user and saves it to the store. Must be called with userStateMutex held.
+     */
+    private suspend fun fetchAndStoreUser(): PrivorioResult<ApiError, PrivorioUser> =
+        coroutineScope {
             // Both requests start before either is awaited, so they run concurrently, and both
             // results are collected before any check.
             val oldUserRequest = async {
@@ -71,8 +94,10 @@
                     oldUser = oldUser,
                     ulid = profile,
                     user = user,
-                ).also { userDataPreferences.saveUser(it) }
-                    .toSuccess()
+                ).also {
+                    userDataPreferences.saveUser(it)
+                    storedProfileConfirmed = true
+                }.toSuccess()
             }
         }
 
@@ -130,43 +155,56 @@
         )
     }
 
-    @Suppress("ReturnCount")
+    /**
+     * Waits for a running fetch or profile change to finish, so the profile it compares against is
+     * not about to be replaced.
+     */
     override suspend fun updateProfile(profile: ProfileDto): PrivorioResult<ServiceError, Unit> =
         withContext(coroutineDispatchers.io) {
-            // The cache is read first, so a cached user with a ulid avoids both cloud requests.
-            val cachedUser = userDataPreferences.getUserSuspend()
-            val cachedUlid = cachedUser?.ulid
-
-            // A cached user with a ulid skips the network fetch. A cached user without one falls
-            // through to getCurrentUser(), as if nothing were cached.
-            if (cachedUser != null && cachedUlid != null) {
-                // A missing profile counts as END_USER, so requesting END_USER for such a user
-                // makes no remote call.
-                val cachedProfile = cachedUser.profile ?: ProfileDto.END_USER
-                return@withContext assignUserProfile(cachedUlid, cachedProfile, profile)
-            }
-
-            // getCurrentUser() also refreshes the cache on success. Its ApiError is rewrapped as
-            // ServiceError.Api, keeping its code and message.
-            val user = when (val result = getCurrentUser()) {
-                is PrivorioResult.Failure ->
-                    return@withContext ServiceError.Generic(result.error.code, result.error.message).toFailure()
-                is PrivorioResult.Success -> result.value
-            }
-            // A fetched user without a ulid fails as an EmptyResponse internal error built by the
-            // common mapper.
-            val ulid = user.ulid
-                ?: return@withContext commonServiceErrorMapper
-                    .mapInternalError(error = SdkInternalDomainError.EmptyResponse)
-                    .toFailure()
-            val currentProfile = user.profile ?: ProfileDto.END_USER
-
-            assignUserProfile(ulid, currentProfile, profile)
-        }
+            userStateMutex.withLock { changeProfile(profile) }
+        }
+
+    /**
+     * Finds the user's ulid and current profile, then assigns the requested one. Must be called
+     * with userStateMutex held.
+     */
+    @Suppress("ReturnCount")
+    private suspend fun changeProfile(profile: ProfileDto): PrivorioResult<ServiceError, Unit> {
+        // The cache is read first, so a cached user with a ulid avoids both cloud requests. After a
+        // change with an unknown outcome the cache is ignored and the server is asked instead.
+        val cachedUser = if (storedProfileConfirmed) userDataPreferences.getUserSuspend() else null
+        val cachedUlid = cachedUser?.ulid
+
+        // A cached user with a ulid skips the network fetch. A cached user without one falls
+        // through to fetchAndStoreUser(), as if nothing were cached.
+        if (cachedUser != null && cachedUlid != null) {
+            // A missing profile counts as END_USER, so requesting END_USER for such a user
+            // makes no remote call.
+            val cachedProfile = cachedUser.profile ?: ProfileDto.END_USER
+            return assignUserProfile(cachedUlid, cachedProfile, profile)
+        }
+
+        // fetchAndStoreUser() also refreshes the cache on success. Its ApiError is rewrapped as
+        // ServiceError.Generic, keeping its code and message.
+        val user = when (val result = fetchAndStoreUser()) {
+            is PrivorioResult.Failure ->
+                return ServiceError.Generic(result.error.code, result.error.message).toFailure()
+            is PrivorioResult.Success -> result.value
+        }
+        // A fetched user without a ulid fails as an EmptyResponse internal error built by the
+        // common mapper.
+        val ulid = user.ulid
+            ?: return commonServiceErrorMapper
+                .mapInternalError(error = SdkInternalDomainError.EmptyResponse)
+                .toFailure()
+        val currentProfile = user.profile ?: ProfileDto.END_USER
+
+        return assignUserProfile(ulid, currentProfile, profile)
+    }
 
     /**
      * Calls the cloud endpoint for the requested profile only when it differs from the current
-     * one, then mirrors a successful change in the store.
+     * one, then mirrors a successful change in the store. Must be called with userStateMutex held.
      */
     private suspend fun assignUserProfile(
         uid: String,
@@ -176,6 +214,10 @@
         // Equal profiles return success with no network call and no store write.
         if (currentProfile == newProfile) return Unit.toSuccess()
 
+        // A failure, an exception or a cancellation from here on leaves the flag false, because the
+        // server may have applied the change anyway.
+        storedProfileConfirmed = false
+
         // With no else branch, every ProfileDto value needs its own branch in this when
         // expression.
         val operation = when (newProfile) {
@@ -185,18 +227,11 @@
                 userCloudDataSource.setInstallerProfile(userId = uid)
         }
 
-        // The store is written only after remote success; if nothing is cached at that point, the
-        // write is skipped and the result is still success.
+        // The store is written only after remote success; if the write is skipped, the result is
+        // still success.
         if (operation is PrivorioResult.Success) {
-            // Update the cached user's profile once the remote change succeeded
-            userDataPreferences.getUserSuspend()
-                ?.let {
-                    userDataPreferences.saveUser(
-                        PrivorioUser.Builder(it)
-                            .setProfile(newProfile)
-                            .build(),
-                    )
-                }
+            storeProfile(uid, newProfile)
+            storedProfileConfirmed = true
         }
 
         return when (operation) {
@@ -204,4 +239,20 @@
             is PrivorioResult.Success -> operation.value.toSuccess()
         }.mapSuccessToUnit()
     }
+
+    /**
+     * Sets the profile on the stored user. Does nothing if no user is stored, or if the stored user
+     * is not the one whose profile was changed.
+     */
+    private suspend fun storeProfile(uid: String, newProfile: ProfileDto) {
+        val storedUser = userDataPreferences.getUserSuspend()
+            ?.takeIf { it.ulid == uid }
+            ?: return
+
+        userDataPreferences.saveUser(
+            PrivorioUser.Builder(storedUser)
+                .setProfile(newProfile)
+                .build(),
+        )
+    }
 }
